Every message on the game connection costs more than it should, in both directions. An incoming message has its seven header bytes pulled off the unbuffered socket stream in small separate reads, even when it carries no payload, and an outgoing message is copied whole into a second array just before it is sent. On a phone, both socket calls and short-lived garbage are expensive during play. Receiving a header should normally take a single socket read, and sending in an open session should need no second copy. The bytes on the wire, message order and what callers do must stay the same.

The read loop wraps the socket's input stream in a DataInputStream and asks it for a byte, an int and an unsigned short. DataInputStream has no buffer of its own, so these three calls become at least three reads on the socket and, where the int and the short are assembled a byte at a time, seven. On a phone each one probably goes down into native networking code, so the fixed header can cost more than the payload, which already arrives through one readFully.

The sending side wastes memory rather than calls. beginMessage composes into a ByteArrayOutputStream, and sendMessage calls toByteArray on it only so that it can fill in the four length bytes and read back the command. The composed array is then dropped and the copy is written. Each request therefore allocates its own size twice, and on a small heap that brings the next collection closer.

For reading, I fetch the header with one readFully into a seven-byte array that lives outside the loop, and decode the length and command by shifting. A BufferedInputStream would be the obvious alternative, but the connection is built on the microedition Connector, whose java.io is a reduced one, and I do not want to depend on that class being there. A fixed header needs no general buffer anyway. readFully still loops if the network delivers the header in pieces, so one read is the normal case and not a guarantee.

For sending, the length has to be patched in the array that ByteArrayOutputStream keeps in its protected buf field, so a small private subclass, Message, is the natural tool. Its complete method fills in the length and answers the command, and its array method hands out the live array. That array is usually longer than the message, so write now takes a size as well and passes it on to the stream. Forgetting that would send trailing filler bytes and put the server out of step with the message boundaries.

Messages waiting for the session are a different case. I keep toByteArray for them, because a queued message outlives sendMessage, and a caller still holding the DataOutputStream from beginMessage could otherwise write into it before it goes out. The trimmed copy also avoids holding spare capacity while the message waits. When the session opens, the loop over pending casts each element to a byte array as before and passes its full length. A message sent at once has no such risk, since the write finishes inside sendMessage.

Take a heartbeat, command 3 with no payload: the bytes are a type, four zeros, 0 and 3. The present lines fetch them through readByte, readInt and readUnsignedShort; the new ones fetch them together and get size 0 and command 3. For a payload of 200 bytes the last length byte is -56 as a Java byte, and the mask with 255 brings it back to 200. Going out, a request begun with type 2 and command 1027 and given five payload bytes is twelve bytes long. Today those twelve are copied and the copy is sent; now the composing array is sent with size 12, its length bytes reading 0, 0, 0, 5 and its command still decoding to 1027.

Failure behaviour barely moves. A stream that ends inside the header still raises an EOFException, now from readFully. A negative length still fails when the payload array is created, only after the two command bytes have arrived too. The write method still catches any exception and calls close. Callers go on using beginMessage, which still returns a DataOutputStream, followed by sendMessage, so nothing changes for them.

A test should feed the loop a stream that delivers one byte per read, to prove that split headers are reassembled, and include a payload length above 127 to pin the masking. On the way out it should compare the exact bytes of a message shorter than the composing buffer and of one that makes the buffer grow, sent both directly and through the queue, and check that queued messages leave in the order they were made.

@@ -93,7 +93,7 @@
 
 	public final synchronized DataOutputStream beginMessage( int type, int command )
 	{
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Message buffer = new Message();
 		buffers.put( Thread.currentThread(), buffer );
 		DataOutputStream dos = new DataOutputStream( buffer );
 		try
@@ -111,33 +111,50 @@
 
 	public final synchronized void sendMessage()
 	{
-		byte[] message = ( (ByteArrayOutputStream) buffers.remove( Thread.currentThread() ) ).toByteArray();
-		int size = message.length - 7;
-		message[1] = (byte) ( size >>> 24 );
-		message[2] = (byte) ( size >> 16 );
-		message[3] = (byte) ( size >> 8 );
-		message[4] = (byte) size;
-		int command = ( ( message[5] & 255 ) << 8 ) | ( message[6] & 255 );
+		Message message = (Message) buffers.remove( Thread.currentThread() );
+		int command = message.complete();
 		if ( inSession || command == 2 || command == 1024 || command == 1025 )
 		{
-			write( message );
+			write( message.array(), message.size() );
 		}
 		else
 		{
-			pending.addElement( message );
-		}
-	}
-
-	private void write( byte[] message )
-	{
-		try
-		{
-			out.write( message );
+			pending.addElement( message.toByteArray() );
+		}
+	}
+
+	/** Sends the first size bytes of the array. */
+	private void write( byte[] message, int size )
+	{
+		try
+		{
+			out.write( message, 0, size );
 			out.flush();
 		}
 		catch ( Exception e )
 		{
 			close();
+		}
+	}
+
+	/** An outgoing message, which can be sent from the very array it is composed in. */
+	private static final class Message extends ByteArrayOutputStream
+	{
+		/** Fills in the payload length and answers the command. */
+		int complete()
+		{
+			int size = count - 7;
+			buf[1] = (byte) ( size >>> 24 );
+			buf[2] = (byte) ( size >> 16 );
+			buf[3] = (byte) ( size >> 8 );
+			buf[4] = (byte) size;
+			return ( ( buf[5] & 255 ) << 8 ) | ( buf[6] & 255 );
+		}
+
+		/** The array itself, not a copy; only its first size() bytes belong to the message. */
+		byte[] array()
+		{
+			return buf;
 		}
 	}
 
@@ -168,13 +185,16 @@
 			{
 				hello( id );
 			}
-			DataInputStream header = new DataInputStream( in );
+			DataInputStream messages = new DataInputStream( in );
+			byte[] header = new byte[7];
 			while ( true )
 			{
-				header.readByte();
-				byte[] payload = new byte[header.readInt()];
-				int command = header.readUnsignedShort();
-				header.readFully( payload );
+				// the socket stream has no buffer: take the header in one read
+				messages.readFully( header );
+				int size = ( header[1] << 24 ) | ( ( header[2] & 255 ) << 16 ) | ( ( header[3] & 255 ) << 8 ) | ( header[4] & 255 );
+				int command = ( ( header[5] & 255 ) << 8 ) | ( header[6] & 255 );
+				byte[] payload = new byte[size];
+				messages.readFully( payload );
 				if ( !dispatch( command, new DataInputStream( new ByteArrayInputStream( payload ) ) ) )
 				{
 					break;
@@ -221,7 +241,8 @@
 					inSession = true;
 					for ( Enumeration e = pending.elements(); e.hasMoreElements(); )
 					{
-						write( (byte[]) e.nextElement() );
+						byte[] message = (byte[]) e.nextElement();
+						write( message, message.length );
 					}
 					pending.removeAllElements();
 				}
